The QR scan test proves two things: a blank preview frame keeps the scan running, and a code drawn inside the framing rectangle ends it with a result. It never checks that the decoder reads only what lies inside that rectangle. If the scan accepted a code anywhere in the preview, the test would still pass. The test should also push a frame with a readable code placed in the margin outside the rectangle and require that the scan keeps running and previewing. Where the preview leaves too little room for such a code, that check is skipped.

Right now the test sends two frames through the shadow camera. The first is all white; after it the test drains the main looper ten times and asserts that the activity is not finishing and the camera is still previewing. The second comes from landscapeFrame. That helper takes the framing rectangle, sizes the code at four fifths of the rectangle's shorter side, centres the code on the rectangle and maps each portrait pixel back to the landscape buffer. The test then waits for isFinishing and checks RESULT_OK and the answer handed back to the page.

Neither frame tells us whether the decoder limits itself to the framing rectangle. The inline comment says the drawn code has to fall inside the rectangle. That is exactly the behaviour the viewfinder promises, but nothing enforces it. A decoder that read the whole preview would still reject the white frame and still accept the centred code. Testing the negative case closes that gap: a valid code that sits fully outside the rectangle must be ignored.

landscapeFrame ties the code's position and size to the rectangle, so it cannot draw such a frame. I don't want a second drawing routine with the same rotation mapping copied into it. Instead I split the helper. The general form takes the code's side and the portrait point to centre it on, and it does the encoding and the pixel loop as before. The existing form keeps its signature and its four-fifths rule and just delegates with frame.centerX() and frame.centerY(). The call that finishes the scan therefore stays as it is and draws the same pixels.

Where should the outside code go? In landscapeFrame a portrait row index is the landscape x, so the portrait canvas is size.width tall. The room above the rectangle is frame.top and the room below it is size.width minus frame.bottom. I take the larger of the two as the margin. The code's side is the smaller of the margin and the usual four-fifths size, so it never grows past the code used inside. The code is centred horizontally on frame.centerX(), and its width is at most four fifths of the rectangle's width, so it stays on the canvas.

If the margin above wins, I centre the code on margin / 2. If the margin below wins, I centre it on frame.bottom + margin / 2. In both cases the code's first row is at or after the start of the margin and its last row is before the end, because the side is at most the margin. Rect.bottom is exclusive, so starting on row frame.bottom is already outside. The payload is twenty bytes, which needs a version 2 code: 25 modules plus QRCodeWriter's four-module quiet zone on each side, 33 in all. Below 66 pixels I skip the check, since under two pixels per module the frame proves nothing either way. Skipping is better than failing or using Assume, because Assume would throw away the whole test, including the positive half that still holds.

Two examples. Take a 640 by 480 preview with a 400 by 400 rectangle from top 120 to bottom 520. Above and below are both 120, so the margin is 120. The outside side is min(120, 320) = 120, and the code is centred on row 60, covering rows 0 to 119, just above row 120 where the rectangle starts. If the rectangle instead ran from 20 to 620, the margin would be 20, the outside check would be skipped, and the test would behave as it does today.

The ten-step sleep-and-idle loop is now needed after both rejected frames. I move it into a small helper whose comment carries the old explanation, rather than writing the loop twice. Each rejected frame is followed by the same assertion: not finishing and still previewing. That also confirms the decoder asked for another frame, so the final frame carrying the code is still received afterwards. The header comment at the top of the file describes which frames must leave the scan running, so it has to mention the outside code too.

Nothing callers rely on changes. The existing landscapeFrame signature stays, the positive path draws the same frame, and every earlier assertion remains. The overloads take (int, int, Rect, String) and (int, int, int, int, int, String), so the existing call is not ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Opens a Weex page, sends it the scanQrCode command and builds the scan activity it starts, with
  * camera permission granted. Frames are pushed in through Robolectric's shadow camera. A blank
- * frame must leave the scan running and previewing, while a frame drawn by landscapeFrame with a
- * QR code inside the framing rectangle must finish the scan with RESULT_OK. The result is then fed
+ * frame, and a frame with a QR code drawn in the margin outside the framing rectangle (when the
+ * preview leaves room for one), must leave the scan running and previewing, while a frame drawn
+ * by landscapeFrame with a QR code inside the framing rectangle must finish the scan with
+ * RESULT_OK. The result is then fed
  * back to the page, whose answer list receives the decoded text.
  */
 package app.scan;
@@ -69,13 +71,24 @@
         byte[] blank = new byte[size.width * size.height];
         Arrays.fill(blank, (byte) 255);
         shadowCamera.invokePreviewCallback(blank);
-        // Gives the decode thread time to reject the frame and the main thread time to ask for
-        // another.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
+        letDecoderReject();
+        assertTrue(!scan.isFinishing() && shadowCamera.isPreviewing());
+
+        // A code outside the framing rectangle: only the rectangle is decoded, so it is ignored.
+        // It goes in the larger of the margins above and below the rectangle (portrait rows run
+        // along the landscape width) and is skipped when that margin is under 66 pixels, two per
+        // module of the 33-module code with its quiet zone.
+        int above = frame.top;
+        int below = size.width - frame.bottom;
+        int margin = Math.max(above, below);
+        int outsideSide = Math.min(margin, Math.min(frame.width(), frame.height()) * 4 / 5);
+        if (outsideSide >= 66) {
+            int centreY = above >= below ? margin / 2 : frame.bottom + margin / 2;
+            shadowCamera.invokePreviewCallback(landscapeFrame(size.width, size.height, outsideSide,
+                    frame.centerX(), centreY, "{\"qrcode\":\"SN-0042\"}"));
+            letDecoderReject();
+            assertTrue(!scan.isFinishing() && shadowCamera.isPreviewing());
         }
-        assertTrue(!scan.isFinishing() && shadowCamera.isPreviewing());
 
         shadowCamera.invokePreviewCallback(landscapeFrame(size.width, size.height, frame, "{\"qrcode\":\"SN-0042\"}"));
         waitFor(scan::isFinishing);
@@ -94,9 +107,18 @@
         // The code fills four fifths of the shorter side of the framing rectangle and is centred
         // in it; for example, a 400 by 300 rectangle gives a 240-pixel code.
         int side = Math.min(frame.width(), frame.height()) * 4 / 5;
+        return landscapeFrame(width, height, side, frame.centerX(), frame.centerY(), text);
+    }
+
+    /**
+     * A preview frame like the one above, with a code of the given side centred on the given
+     * portrait point, wherever that lies with respect to the framing rectangle.
+     */
+    private static byte[] landscapeFrame(int width, int height, int side, int centreX, int centreY, String text)
+            throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        int left = frame.centerX() - side / 2;
-        int top = frame.centerY() - side / 2;
+        int left = centreX - side / 2;
+        int top = centreY - side / 2;
         byte[] data = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -114,6 +136,17 @@
     }
 
     /**
+     * Gives the decode thread time to reject a frame and the main thread time to ask for
+     * another.
+     */
+    private static void letDecoderReject() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Polls 200 times at 20 ms intervals, about 4 s, draining the main looper between checks and
      * returning without failing on timeout.
      */
